When the search screen is recreated, for example on rotation, the text the user typed is lost. The field comes back empty and the result list is cleared. The typed query should survive recreation and its results should be fetched again, so a rotation doesn't wipe the search.

On recreation, onCreate attaches the new instance to the shared presenter and calls clearResults, which gives an empty adapter. The search field lives in the options menu and is built fresh in onCreateOptionsMenu with a hint, setIconified(false), text colours and listeners, but no query text. Nothing writes the query into the saved state, so the new instance starts with a blank field and the presenter is never asked again. The old instance's onDestroy has already closed every result cursor, so it could not hand them over anyway.

I'll keep the raw query in onSaveInstanceState and read it back in onCreate into a pending field. onCreate can't push it into the SearchView, because mSearchView is still null there. So I apply it in onCreateOptionsMenu, after the query text listener is installed. SearchView.setQuery with submit false changes the EditText, which fires onQueryTextChange. That sends the trimmed text to the presenter through the same path a keystroke uses, and results come back through the existing add*Result methods. I prefer this over calling the presenter directly from onCreate, because the field and the results must stay in step. Calling the presenter early would show results under an empty field.

If the activity is saved again before its menu is built, mSearchView is null. In that case I save the still-pending value so it isn't dropped. After applying it, I clear the pending value. A later invalidateOptionsMenu then doesn't re-apply stale text over what the user has typed since. An empty or null query is skipped, which leaves today's behaviour: blank field and empty state. A test should pin down that a non-empty query survives recreation and ends up both in the field and in a single onQueryChanged call.

Example: the user types " rock " and rotates. Today the new screen shows an empty field and no rows. With the change, " rock " is saved as typed and restored into the field, and the presenter receives "rock". The POI, artist and other sections then refill. With an empty field, an empty query is stored and then skipped, and the screen looks as it does today.

@@ -81,9 +81,28 @@
 	private SearchAdapter mAdapter;
 	private View mRootView;
 
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * Query read back from the saved state; it is written into the search field once the options
+	 * menu has been built, so the presenter is asked for its results again.
+	 */
+	private CharSequence mRestoredQuery;
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the menu exists, the query still waiting to be restored is kept instead.
+		outState.putCharSequence(STATE_QUERY, mSearchView != null ? mSearchView.getQuery() : mRestoredQuery);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mRestoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+		}
 		setContentView(R.layout.search_activity_search);
 		injectViews();
 
@@ -254,6 +273,14 @@
 				return false;
 			}
 		});
+
+		// Setting the text fires onQueryTextChange, so the restored query reaches the presenter
+		// just like typed text.
+		if (!TextUtils.isEmpty(mRestoredQuery))
+		{
+			mSearchView.setQuery(mRestoredQuery, false);
+		}
+		mRestoredQuery = null;
 
 		return super.onCreateOptionsMenu(menu);
 	}
